Sending a type 2 picture empties the whole conversion cache directory before each conversion. If two such sends overlap, the second one can delete the JPG the first has just made while that copy is still waiting on the handler, so the first send goes out with a missing file. Two conversions in the same millisecond also write to the same file name. Unrelated files in that directory are wiped too.

Cleanup should only remove our own leftover copies that are clearly old. Every conversion should get its own file. An unusable cache directory should fail the send cleanly.

Today the type 2 branch builds the cache path from `Environment.getSdcardFlyImePath()` plus "doutucache". If that path exists as a directory, it deletes every child in it. Otherwise it calls `mkdirs()` and ignores the result. It then converts into `cacheDir + "qq_tmp_picture" + System.currentTimeMillis()` and posts that path to `sender.messageHandler`. The task runs off the main thread through `AsyncExecutor.execute`, so nothing orders one task's cleanup against another task's pending message. The handler reads the converted file only after the post. Any cleanup that runs between the post and that read destroys a file someone still needs.

Here is an example. Send A converts and posts `.../qq_tmp_picture1700000000000`. Before the handler gets to A, send B starts, sees the directory and deletes that file. A's message now points at nothing. If A and B both start in the same millisecond, they compute the identical name and one conversion overwrites the other. The cleanup also removes files that do not carry the temp prefix, which this task never created.

The fix I want keeps the idea of a self-cleaning cache but narrows what counts as garbage. A child is deleted only if it is a plain file, its name starts with the temp prefix, and its `lastModified()` is more than ten minutes before now. Ten minutes is far longer than a queued handler message can plausibly wait, yet short enough that the directory does not grow. The prefix moves into a constant, so the name written and the name matched cannot drift apart.

To keep same-millisecond conversions apart, I add a static `AtomicInteger` counter and append `"_" + TEMP_SEQUENCE.incrementAndGet()` to the timestamp. For the example above, A and B would get `qq_tmp_picture1700000000000_1` and `qq_tmp_picture1700000000000_2` instead of one shared name. I considered `File.createTempFile`. It would change the naming scheme more than needed and adds a random suffix where a counter suffices. I also considered deleting each converted copy after sending. That would need the handler side to know about this directory, and that belongs outside this class. Age-based cleanup keeps the whole concern here.

The directory handling moves into one private helper, `prepareCacheDir`, that returns whether the directory can be used. If the path is missing, it returns the result of `mkdirs()` or'ed with `isDirectory()`, so a concurrent creation still counts as success. If the path exists but is not a directory, it returns false. In that case the task reports `SEND_EXCEPTION` with `ERROR_INSTALL` and a `SendRequest(null, callback)`, but only when a callback is present. That matches exactly how a failed `changePngToJpg` is reported, so callers see no new kind of error. Previously that case probably ended in the same report anyway, because the conversion into a non-directory would fail. Now it fails before the conversion is attempted. The type 0 path and the pass-through path for other types do not change. The posted `what` and `arg1` stay as they were.

There are a few edge cases. `listFiles()` can still return null, and the helper keeps that check. A file whose `lastModified()` reads 0 because of an I/O problem looks very old and gets deleted. That is acceptable for our own prefixed leftovers. Files in the directory without the prefix are no longer touched, which is a visible difference in behaviour and is intended. Copies now linger until a later conversion finds them older than ten minutes, so the directory can briefly hold several files. The comment about deleting earlier files before each conversion becomes false, so I rewrite it. The comment on the timestamp now also has to mention the counter.

A test should pin down four things. A prefixed file modified just now survives a conversion, while one modified eleven minutes ago is deleted. A non-prefixed file survives regardless of age. Two tasks in the same millisecond produce distinct output names. A cache path that exists as a regular file yields `SEND_EXCEPTION` with `ERROR_INSTALL` and a null path when a callback is given, and posts nothing when the callback is null.

@@ -10,6 +10,7 @@
 import com.iflytek.inputmethod.common.util.Environment;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class ImageSendTask implements Runnable {
 
@@ -17,6 +18,11 @@
     final String path;
     final SendResultCallback callback;
     final int messageType;
+
+    private static final String TEMP_FILE_PREFIX = "qq_tmp_picture";
+    // Converted copies younger than this may still be queued for sending and are kept.
+    private static final long STALE_TEMP_AGE_MS = 10 * 60 * 1000L;
+    private static final AtomicInteger TEMP_SEQUENCE = new AtomicInteger();
 
     ImageSendTask(EmojiSender sender,String path,SendResultCallback callback, int messageType){
         this.sender = sender;
@@ -36,21 +42,18 @@
             if (type == 2) {
                 // 先转换为 jpg 再发送
                 String cacheDir = Environment.getSdcardFlyImePath() + "doutucache" + File.separator;
-                File file = new File(cacheDir);
-                // Earlier temporary files are deleted one by one before each conversion, and a
-                // missing directory is created instead.
-                if (file.exists() && file.isDirectory()) {
-                    File[] childFile = file.listFiles();
-                    if (childFile != null) {
-                        for (File child : childFile) {
-                            child.delete();
-                        }
+                // Only stale copies of earlier conversions are removed, so a copy that another send
+                // is still waiting on survives; an unusable directory fails the send at once.
+                if (!prepareCacheDir(new File(cacheDir))) {
+                    if (callback != null) {
+                        sender.messageHandler.obtainMessage(EmojiSender.SEND_EXCEPTION, EmojiSender.ERROR_INSTALL, 0, new EmojiSender.SendRequest(null, callback)).sendToTarget();
                     }
-                } else {
-                    file.mkdirs();
+                    return;
                 }
-                // The millisecond timestamp gives each converted copy a new name.
-                String tempFileName = cacheDir + "qq_tmp_picture" + System.currentTimeMillis();
+                // The millisecond timestamp plus a running number gives each converted copy a new
+                // name, even for conversions started in the same millisecond.
+                String tempFileName = cacheDir + TEMP_FILE_PREFIX + System.currentTimeMillis()
+                        + "_" + TEMP_SEQUENCE.incrementAndGet();
                 boolean success = BitmapUtils.changePngToJpg(path, tempFileName);
                 if (success) {
                     sender.messageHandler.obtainMessage(messageType, type, 0, new EmojiSender.SendRequest(tempFileName, callback)).sendToTarget();
@@ -63,4 +66,29 @@
             }
         }
     }
+
+    /**
+     * Makes sure the conversion cache directory exists and drops converted copies older than
+     * STALE_TEMP_AGE_MS. Newer copies and files without the temp prefix are kept. Returns false
+     * when the directory cannot be used.
+     */
+    private static boolean prepareCacheDir(File dir) {
+        if (!dir.exists()) {
+            return dir.mkdirs() || dir.isDirectory();
+        }
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        File[] childFile = dir.listFiles();
+        if (childFile != null) {
+            long now = System.currentTimeMillis();
+            for (File child : childFile) {
+                if (child.isFile() && child.getName().startsWith(TEMP_FILE_PREFIX)
+                        && now - child.lastModified() > STALE_TEMP_AGE_MS) {
+                    child.delete();
+                }
+            }
+        }
+        return true;
+    }
 }
